A remote call whose result is a single character loses it on the client. The result arrives with its type name and its text, but converting it to an object gives null, as if the call had returned nothing. For a method declared to return a primitive char, that null cannot even be unboxed.

Results of type char and java.lang.Character should come back as the character that was sent. A character result whose text is not exactly one character long should be rejected with an IllegalArgumentException, not turned into null. All other result types must behave as they do now.

getValueAsObject picks a conversion by comparing interfaceName with known type names, and whatever matches none of them falls out at the bottom into return null. No branch deals with characters, so a result with the type name char and a perfectly good value ends there. The comment on isJavaImmutable promises that a primitive or its wrapper is taken as a value, so char is a gap in what this class says about itself.

The loss is silent, which makes it worse than a plain failure. The client invocation handler asks isJavaImmutable and then hands on whatever getValueAsObject returns, so null from an unsupported type looks exactly like null from a void method or a genuine null result. If the interface method returns Character, the caller believes the server answered null. If it returns char, the proxy machinery has nothing to unbox and throws a NullPointerException that says nothing about the cause.

Take interfaceName "char", value "x" and no instance ID. Today isJavaImmutable is true, because the instance ID is null, and getValueAsObject returns null. With a character branch it returns Character 'x'. The same goes for "java.lang.Character" with value "x". A result of type "java.lang.Short" with value "12" still reaches its own branch and still gives Short 12, and a String still gives its text unchanged.

The text needs one rule of its own. The numeric wrappers already refuse bad input: Short.valueOf("abc") throws NumberFormatException, which is an IllegalArgumentException. A character has no such parser in the library, and simply taking charAt(0) would turn "xy" into 'x' and fail on "" with an index error. So I check that the length is exactly one and throw IllegalArgumentException otherwise, naming the type and the text. A result of type "char" with value "" therefore changes from null to that exception. That is a difference callers can notice, but it only affects results that were already wrong. I also put it in the method comment, next to the number case, and state the one-character form on getValue.

isJavaImmutable needs care as well. It is true for any result without an instance ID, but with an ID it depends on CmdFactory.isImmutableTypeName, and whether that knows the character types still has to be checked. If it does not, a character that carries both a value and an ID would be sent down the remote object path, where no proxy can be built for a final class. I therefore count a character type as a value there too, but only when value is not null. Without that condition, a character that came with nothing but an ID could quietly turn into null, which is just the sort of loss I want to remove.

For the type names I considered literals and new entries in ClassNames. Character.class.getName() and Character.TYPE.getName() yield exactly "java.lang.Character" and "char", cannot be mistyped, and keep the whole change within the class that does the conversion. They become two private constants, and one small private method compares interfaceName with both, since isJavaImmutable and getValueAsObject ask the same question. Putting the constants first in equals also keeps that method safe for a null interfaceName, which isJavaImmutable can meet.

I leave the final return null alone. Throwing there for every unknown type would be stricter, but void ends up there if it ever comes with a value, and so might other types that callers get null for today. Nothing changes in what is written to the wire either. Whether the sending side already puts a character's text into the value has to be checked separately, as does whether a blank or a line break survives the XML reader untrimmed; if one were trimmed to "", the new exception would at least make it obvious.

A test should pin down both type names with "x", a blank " " giving the blank character, and null for a character type without a value. It should also cover the exception for "" and "xy", and isJavaImmutable being true for a character that has both a value and an instance ID. One number and one String case alongside them would show that the existing conversions stay as they are.

@@ -8,6 +8,10 @@
 public class CmdRemoteReturn implements CmdIF {
 
     public final static String NAME = "RemoteReturn";
+
+    // type names of a result that is a single character
+    private final static String CHARACTERCLASSNAME = Character.class.getName();
+    private final static String CHARTYPENAME = Character.TYPE.getName();
 
     private final String interfaceName;
     private final String instanceID;
@@ -36,6 +40,10 @@
         return instanceID;
     }
 
+    /**
+     * Returns the text form of the value, or null if there is none. The text form of a character
+     * is the string that consists of just this character.
+     */
     public String getValue() {
         return value;
     }
@@ -54,16 +62,21 @@
 
     /**
      * Tells whether the result is taken as a value: a String, a primitive or its wrapper, void,
-     * or a null result, which carries no instance ID.
+     * or a null result, which carries no instance ID. A character that comes with its value is
+     * taken as a value even if it has an instance ID.
      */
     public boolean isJavaImmutable() {
         return instanceID == null
             || CmdFactory.isImmutableTypeName(interfaceName)
-            || ClassNames.VOIDTYPENAME.equals(interfaceName);
+            || ClassNames.VOIDTYPENAME.equals(interfaceName)
+            || (value != null && isCharacterType());
     }
 
     /**
      * Converts the value to an object of the returned type; null for void and null results.
+     *
+     * @throws IllegalArgumentException if the value does not fit the type: a malformed number, or
+     *         a text that is not exactly one character long for a character type
      */
     public Object getValueAsObject() {
         if (value == null || interfaceName == null) {
@@ -83,9 +96,29 @@
             return Long.valueOf(value);
         } else if (interfaceName.equals(ClassNames.SHORTCLASSNAME) || interfaceName.equals(ClassNames.SHORTTYPENAME)) {
             return Short.valueOf(value);
+        } else if (isCharacterType()) {
+            return getValueAsCharacter();
         } else if (interfaceName.equals(ClassNames.STRINGCLASSNAME)) {
             return value;
         }
         return null;
     }
+
+    /**
+     * Tells whether the returned type is char or its wrapper.
+     */
+    private boolean isCharacterType() {
+        return CHARACTERCLASSNAME.equals(interfaceName) || CHARTYPENAME.equals(interfaceName);
+    }
+
+    /**
+     * Converts the value, which must not be null, to the one character it consists of.
+     */
+    private Character getValueAsCharacter() {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Value of type " + interfaceName
+                + " is not a single character: \"" + value + "\"");
+        }
+        return Character.valueOf(value.charAt(0));
+    }
 }
